The two merchandising lookups, by visit and by id, stop for good after their first error. A record that cannot be mapped, a missing row or a briefly failing local query ends the flow, so a screen stays on the error even once the data is fine again.

Let both lookups recover. After an unreadable or missing record they should keep delivering later changes. After a failed local query they should try again up to three times, one second apart, reporting each failure as an error before finally completing. A missing record should say "Merchandising not found".

Both getMerchandisingByVisitId and getMerchandisingById return a flow that a caller is meant to observe, not a single answer. Each one collects the flow of the local data source and emits a Resource.Success for every value it receives. As long as nothing goes wrong, a collector sees each later change. The first failure of any kind changes that permanently.

There are two ways to fail today. If the local flow itself throws, the inner catch emits a Resource.Error and collect then returns normally, so the builder finishes. If mapping throws inside collect, the exception leaves the builder, and the outer catch emits the Resource.Error. In both cases the flow completes after that one error, as the comment in the visit lookup already says.

For the mapping case this is harsher than it needs to be. A mapping failure says something about one emitted value and nothing about the source, which could go on emitting. Because the exception escapes from collect, it cancels a healthy subscription. The source is a local store whose flow probably emits again when its table changes, so the correction that would fix the screen is exactly what the collector no longer receives.

The lookup by id has a further variant. A null row reaches data!!, and the resulting NullPointerException becomes the error. A missing row is an ordinary state for an id that has been deleted or not yet stored, yet it ends the observation like a crash. The message is also useless to a user, because the exception from a non-null assertion most likely carries no message at all.

Take a collector on id 42 whose row is present, then removed, then stored again. Under the present lines it receives Resource.Success, then a Resource.Error built from the NullPointerException, and then completion, so the restored row never arrives. Under the new lines it receives Resource.Success, then Resource.Error with the text "Merchandising not found", and then Resource.Success again, all from the same subscription.

The visit lookup behaves in a similar way. Suppose visit 7 has three records and one of them makes the mapper throw. Today the collector gets one error and completion, even if the record is corrected a moment later. With the change it gets the same error message, the subscription stays open, and the next emission with three readable records arrives as a Resource.Success holding all three.

I consider dropping the unreadable record and emitting the other two, but I decide against it. A Resource.Success with two of three records would look like a complete visit, and nothing in the result would tell the screen that one is missing. An error for the whole list is what callers get now, and it remains honest. The only thing that needs to change is that the error is no longer final.

To keep the subscription alive, the mapping has to be caught per value, inside collect. I put that into a small private function, mapToResource, which runs the mapping and returns either a Resource.Success or a Resource.Error. The emit call stays outside its try block. That matters because an exception thrown by the collector downstream, or the internal one that first uses to stop a flow, must not be mistaken for a mapping failure. The mapping lambda is a suspend lambda, so CancellationException is rethrown before the general Exception branch.

A failure of the local flow is different, because that subscription really is dead. Catching the exception cannot revive it; only collecting again can. For this I use retryWhen around the whole builder, so that each new attempt calls the data source again. The attempt counter starts at 0 and the limit is 3L, which allows three further subscriptions after the first one. Each waits for a delay of 1000 milliseconds.

If the query fails once and then works, the collector sees Resource.Error, and about one second later the Resource.Success, where today it sees the error and completion. If the query always fails, the collector sees four errors, one for each subscription, and then completion after roughly three seconds. The first three come from retryWhen and the last from the remaining catch. The counter is not reset by a success in between, so a flow that keeps breaking cannot retry forever.

I report the error before each wait instead of hiding it until the retries are used up. A screen that is loading should learn immediately that something failed, as it does now, and a later Resource.Success can replace the error. The cost is that a collector showing a message for every error will show it up to four times when the store is permanently broken. Only an Exception is retried. Any other Throwable goes straight to the last catch and yields a single error, as it does today.

Both lookups need the same retry, final catch and flowOn(Dispatchers.IO), so these move into one private builder, observeRecords, and each lookup keeps only its own collect block. The data source is still called inside the builder, so an exception thrown by that call itself also ends up as a Resource.Error and does not escape to the caller. The signatures of both overrides stay as they are. The repository is known to be injected as a concrete class in the module and constructed directly in a test, and neither needs adjusting, since the constructor is not affected.

The visible differences are therefore limited to error situations. A collector that never meets an error receives the same values as before. Code that relies on completion after an error, for example by gathering everything into a list, would now wait longer: about three seconds for a broken query, and until the source completes for a missing or unreadable record. I expect screens to observe these flows continuously, but it is worth checking that no caller depends on completion. The header comment describes the error behaviour of the lookups, so it has to mention the recovery too.

Tests should use a local source whose emissions are controlled. One should send a row, null and a row to the lookup by id and expect success, the exact not-found text and success again. One should send a list with an unreadable record followed by a readable list to the visit lookup. A third should let the source throw on its first subscription only and expect an error followed by a success, and a fourth should let it always throw and expect four errors, four subscriptions and completion. Because the delay runs on Dispatchers.IO, virtual test time will not shorten it, so the last two tests need a timeout with enough room.

@@ -4,7 +4,9 @@
  * remotely only on request, and the stored list is replaced with the response. Merchandising
  * records stay local; inserts, before/after updates and deletes go straight to the local data
  * source. The two lookups wrap each local emission in Resource.Success or turn failures into
- * Resource.Error, running upstream work on Dispatchers.IO.
+ * Resource.Error, running upstream work on Dispatchers.IO. An error does not have to be the last
+ * emission: after an unreadable or missing record the lookups keep observing, and after a failed
+ * local query they subscribe again a limited number of times.
  */
 package com.torritia.mbi.data.repository
 
@@ -21,12 +23,16 @@
 import com.torritia.mbi.domain.repository.IMerchandisingRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 @Singleton
 class MerchandisingRepository @Inject constructor(
@@ -107,34 +113,31 @@
     }
 
     override suspend fun getMerchandisingByVisitId(visitId: Long): Flow<Resource<List<MerchandisingDomain>>> {
-        return flow<Resource<List<MerchandisingDomain>>> {
-            // This inner catch handles failures from the local flow itself. The outer catch below
-            // handles exceptions thrown while mapping. Either way one Resource.Error is emitted
-            // and the flow then completes, so no further updates arrive.
-            localMerchandisingDataSource.getMerchandisingByVisitId(visitId).catch {
-                emit(Resource.Error(it.message))
-            }.collect { list ->
-                emit(Resource.Success(list.map {
-                    MerchandisingDataMapper.mapMerchandisingWithTypeToMerchandisingDomain(it)
-                }))
-            }
-        }.catch { e ->
-            emit(Resource.Error(e.message))
-        }.flowOn(Dispatchers.IO)
+        return observeRecords<List<MerchandisingDomain>> {
+            localMerchandisingDataSource.getMerchandisingByVisitId(visitId).collect { list ->
+                // One unreadable record turns the whole list into an error, so that a shortened
+                // list is never mistaken for the complete visit.
+                emit(mapToResource {
+                    list.map { MerchandisingDataMapper.mapMerchandisingWithTypeToMerchandisingDomain(it) }
+                })
+            }
+        }
     }
 
     override suspend fun getMerchandisingById(id: Long): Flow<Resource<MerchandisingDomain>> {
-        return flow<Resource<MerchandisingDomain>> {
-            // A null row reaches the non-null assertion below, and the resulting
-            // NullPointerException is turned into Resource.Error by the outer catch.
-            localMerchandisingDataSource.getMerchandisingById(id).catch {
-                emit(Resource.Error(it.message))
-            }.collect { data ->
-                emit(Resource.Success(MerchandisingDataMapper.mapMerchandisingWithTypeToMerchandisingDomain(data!!)))
-            }
-        }.catch { e ->
-            emit(Resource.Error(e.message))
-        }.flowOn(Dispatchers.IO)
+        return observeRecords<MerchandisingDomain> {
+            localMerchandisingDataSource.getMerchandisingById(id).collect { data ->
+                // A null row means the record is missing right now. It may still be stored later,
+                // so this is reported without ending the flow.
+                if (data == null) {
+                    emit(Resource.Error(MERCHANDISING_NOT_FOUND))
+                } else {
+                    emit(mapToResource {
+                        MerchandisingDataMapper.mapMerchandisingWithTypeToMerchandisingDomain(data)
+                    })
+                }
+            }
+        }
     }
 
     override suspend fun deleteMerchandisingById(id: Long) {
@@ -160,4 +163,44 @@
     override suspend fun getCountMerchandiseNotComplete(visitId: Long): Flow<Int> {
         return localMerchandisingDataSource.getCountMerchandiseNotComplete(visitId)
     }
+
+    /**
+     * Builds a lookup flow that survives a failing local query. Every failure is emitted as
+     * Resource.Error; the block is then run again after a pause, at most MAX_LOOKUP_RETRIES times
+     * per collector. The failure after the last retry is emitted too, and the flow completes.
+     */
+    private fun <T> observeRecords(
+        block: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> {
+        return flow(block).retryWhen { cause, attempt ->
+            val shouldRetry = cause is Exception && attempt < MAX_LOOKUP_RETRIES
+            if (shouldRetry) {
+                emit(Resource.Error(cause.message))
+                delay(LOOKUP_RETRY_DELAY_MILLIS)
+            }
+            shouldRetry
+        }.catch { e ->
+            emit(Resource.Error(e.message))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Turns a mapping failure into a Resource.Error for the current emission only, so the
+     * collection of the local flow goes on. Cancellation is passed through.
+     */
+    private suspend fun <T> mapToResource(mapRecord: suspend () -> T): Resource<T> {
+        return try {
+            Resource.Success(mapRecord())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Resource.Error(e.message)
+        }
+    }
+
+    private companion object {
+        const val MERCHANDISING_NOT_FOUND = "Merchandising not found"
+        const val MAX_LOOKUP_RETRIES = 3L
+        const val LOOKUP_RETRY_DELAY_MILLIS = 1000L
+    }
 }
